AllThemeActivity forgets where the user was whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the tab named by the launch extra, even if the user has since switched to the other one, and the header of the discover tab loses the chosen tag's icon and title until a tag is reported again. A recreated screen should come back on the tab the user last had open, with the same tag header. Fresh launches must behave exactly as they do today.

The present initViews receives savedInstanceState but never takes the tab from it. It reads selected_tab_extra from the intent with a default of 0 and hands that value to switchTab. On a first launch this is right, because the extra is the only information there is. On a recreation it is wrong, because the intent still describes how the screen was opened and not what the user has done since. The click listeners on subscribeLayout and allLayout call switchTab(0) and switchTab(1), and nothing records which of them ran last.

The header has the same gap. onThemeTagSelected loads the icon into themeIcon and sets the text of themeTitle, and the two strings are then gone apart from what those views hold. A recreated activity has new views, and nothing in initViews fills them again. The header therefore depends on the discover fragment calling back once more. It may do so when its data reloads, but this activity cannot count on that, and even then there is a gap before the call arrives.

A concrete case shows the tab problem. The profile screen calls start with only a context, so selected_tab_extra is 0. The user taps allLayout and switchTab(1) runs. The device rotates, initViews runs again, getIntExtra returns 0 and switchTab(0) brings back the subscribed list. With the new lines the saved state holds 1, so selectedTab becomes 1 and the user stays on the discover tab.

The opposite direction fails just as easily. The rank fragment and the moment list open this screen with tab 1. If the user taps subscribeLayout and the activity is then recreated, the extra of 1 pulls the user back to the discover tab. With the saved index, 0 is restored. This case also matters for the reading code, because 0 is a meaningful saved value and must not be mistaken for a missing one.

I use the instance state Bundle because it covers both ways of losing the activity: a configuration change, and the process being killed while the screen is in the background. AllThemeViewModel is the obvious alternative, since initViews already stores the theme id there. A plain ViewModel survives rotation but not process death, and it would need new members in another class for something that is purely the state of this screen. The Bundle is already passed into initViews, so the reading side needs no new plumbing.

Another option is to work out the tab from the fragments themselves. initViews already looks for theme_tab_0 and theme_tab_1 in the fragment manager, and a restored fragment knows whether it is hidden. That would give the tab in most cases, but it would tie the answer to the details of the transactions, and it would do nothing for the header. An explicit index is easier to read and covers the tab in one value.

I record the index at the top of switchTab and not in the click listeners. Every change of tab goes through that function, including the first one from initViews, so a single assignment to currentTab keeps the field right for launches, taps and restores. I store the index exactly as it is given. If a caller passes some unusual value such as 2, the same 2 goes back into switchTab after recreation, so the result matches what that launch shows now.

For the header I keep the icon and title in two nullable fields that onThemeTagSelected sets before it touches the views. Null means that no tag has been reported yet, which is different from a tag whose icon string happens to be empty. onSaveInstanceState writes the two strings only when both are present. A user who leaves before any tag arrives therefore saves just the tab index, and the recreated header starts blank and waits for the callback as it does today.

Restoring goes through onThemeTagSelected itself. Suppose the discover fragment has reported the icon "travel.png" and the title "Travel". Today a recreation leaves themeTitle without that text until another report. With the new lines, restoreTagHeader reads both strings and passes them to onThemeTagSelected, which fills the views and also sets the fields again. The second effect matters, because otherwise a second rotation with no report in between would save nothing and the header would vanish.

There is a possible overlap with the fragment. A restored discover fragment may report its tag again after initViews has run. That is harmless, because the callback replaces both the views and the fields, so the latest report wins and the next save follows it. The restored header only fills the time before such a report. It is probably worth checking on a device that the fragment reports the tag the user chose and not the one it was created with, but that behaviour belongs to the fragment.

Fresh launches have to stay as they are. When savedInstanceState is null, the safe call gives null and selectedTab falls back to launchTab, which is the same getIntExtra read as before. The header restore is skipped as well. If a Bundle exists but lacks the tab key, getInt receives launchTab as its default, so the extra decides in that case too. The signatures of start and startForResult do not change, and no caller has to pass anything new.

The picker launch benefits without any special handling. The editor opens this screen through startForResult, which puts no tab extra, so it starts on tab 0. If the user moves to tab 1 to look for a theme and the activity is recreated, the saved 1 is used. The selectable flag and the theme id are still read from the intent in initViews as before, because they describe the purpose of the launch and not something the user changes by switching tabs.

I leave the UmengEvent report alone. It runs on every initViews, including after a recreation, and whether a recreation ought to count as another showing is a separate question about statistics. The state keys are private constants in the companion, because each one is used once for writing and once for reading and a typo in either place would fail silently. The class comment says that launch extras choose the first tab, so it needs a sentence about saved state taking precedence on recreation.

A test should launch with no tab argument, tap allLayout, recreate the activity and check that the discover tab is still active. A second test should launch with tab 1, tap subscribeLayout and recreate, which pins down that a saved 0 beats an extra of 1. A third should call onThemeTagSelected with a known title, recreate twice and check themeTitle each time, since the second recreation is the one that fails if the restored values are not recorded again. A plain launch with tab 1 should still open on the discover tab.

@@ -5,6 +5,8 @@
  * values go into AllThemeViewModel. switchTab must run only after both fragments are placed in the
  * fragments array, since it looks both up with non-null assertions. The discover fragment reports
  * tag choices back through onThemeTagSelected, which fills the header shown only on tab 1.
+ * When the activity is recreated, the saved instance state takes precedence over the tab extra: the
+ * last open tab comes back, and the header is refilled with the last reported tag.
  */
 package com.dallevex.top.theme
 
@@ -35,6 +37,19 @@
     companion object {
 
         /**
+         * Saved instance state key for the index last passed to switchTab. It is read only when the
+         * activity is recreated, while "selected_tab_extra" keeps deciding the tab of a new launch.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Saved instance state keys for the icon and title of the tab 1 header. Both are written
+         * together or not at all, so a saved icon always has its matching title.
+         */
+        private const val STATE_TAG_ICON = "state_tag_icon"
+        private const val STATE_TAG_TITLE = "state_tag_title"
+
+        /**
          * Plain launch that leaves selectable mode off. The tag id defaults to 0 here, while the
          * lazy tagId read falls back to -1 only when the extra is missing entirely.
          */
@@ -71,6 +86,19 @@
     private val tagId: Long by lazy {
         intent.getLongExtra("tag_id_extra", -1)
     }
+
+    /**
+     * Index last passed to switchTab. onSaveInstanceState writes it so that a recreated activity
+     * returns to the tab the user had open.
+     */
+    private var currentTab = 0
+
+    /**
+     * Icon and title last given to onThemeTagSelected, kept so that the header can be refilled
+     * after a recreation. Both are null until a tag has been reported.
+     */
+    private var tagIcon: String? = null
+    private var tagTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.theme_all_acitivty
@@ -83,7 +111,10 @@
         // Seeds the view model with the theme id passed by startForResult. It is -1 when the
         // activity was opened through start.
         viewModel.seedLiveData.value = intent.getLongExtra("theme_id_extra", -1)
-        val selectedTab = intent.getIntExtra("selected_tab_extra", 0)
+        val launchTab = intent.getIntExtra("selected_tab_extra", 0)
+        // The extra only describes how the screen was opened. After a recreation the tab the user
+        // last switched to wins, including a saved 0 over an extra of 1.
+        val selectedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, launchTab) ?: launchTab
         //标签还是全部
         UmengEvent.SYS_SHOW_ALLTHEME.report("tag1", tagId, "tag2", "all")
         // Reusing fragments found by tag keeps the fragment manager from adding duplicates after
@@ -92,6 +123,9 @@
         fragments.put(0, supportFragmentManager.findFragmentByTag("theme_tab_0") ?: ThemeListFragment.newInstance())
         fragments.put(1, supportFragmentManager.findFragmentByTag("theme_tab_1") ?: ThemeDiscoverFragment.newInstance(tagId))
         switchTab(selectedTab)
+        // The views are new after a recreation, so the header is filled here and does not have to
+        // wait for the discover fragment to report its tag again.
+        savedInstanceState?.let { restoreTagHeader(it) }
 
         binding.subscribeLayout.setOnClickListener { switchTab(0) }
         binding.allLayout.setOnClickListener { switchTab(1) }
@@ -105,6 +139,9 @@
      * appends the subscribe_theme string.
      */
     private fun switchTab(index: Int) {
+        // Every tab change passes through here, so this is the only place that records the index.
+        currentTab = index
+
         val src = if (index == 0) {
             fragments[0]!!
         } else {
@@ -138,13 +175,42 @@
 
     /**
      * Callback from ThemeDiscoverFragment that fills the tab-1 header with the selected tag's icon
-     * and title.
+     * and title. It also remembers both values for onSaveInstanceState, and restoreTagHeader calls
+     * it with the saved ones.
      */
     override fun onThemeTagSelected(icon: String, title: String) {
+        tagIcon = icon
+        tagTitle = title
         val theme_icon = binding.themeIcon
         theme_icon.loadCenter(icon)
         val theme_title = binding.themeTitle
         theme_title.text = title
+    }
+
+    /**
+     * Saves the open tab and, once a tag has been reported, the header's icon and title. Without a
+     * reported tag the two header keys stay absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        val icon = tagIcon
+        val title = tagTitle
+        if (icon != null && title != null) {
+            outState.putString(STATE_TAG_ICON, icon)
+            outState.putString(STATE_TAG_TITLE, title)
+        }
+    }
+
+    /**
+     * Refills the header from the saved state and does nothing if no tag was saved. Going through
+     * onThemeTagSelected records the values again, so they also survive the next recreation. A
+     * later report from the discover fragment simply replaces them.
+     */
+    private fun restoreTagHeader(state: Bundle) {
+        val icon = state.getString(STATE_TAG_ICON) ?: return
+        val title = state.getString(STATE_TAG_TITLE) ?: return
+        onThemeTagSelected(icon, title)
     }
 
     /**
